Every time the offline course screen comes back to the foreground, for example after the user finishes a section, the chapter list is rebuilt. Each chapter is expanded again and the list jumps back to the top. Any chapter the user folded away reopens, and in a long course they have to scroll down again to find where they were. The list should still refresh, so the studied and unstudied labels stay current. But chapters the user collapsed should stay collapsed, and the rows that were on screen should stay in view. The first time the screen opens, it should still show every chapter expanded, as it does now.

loadList runs from onResume. It queries the chapters into course and the sections into sections, builds fresh group and child maps, and then calls listView.setAdapter with a new SimpleExpandableListAdapter. After that it expands every group in a plain loop from 0 to groups.size(). Replacing the adapter throws away both the expansion state and the scroll position of the ExpandableListView, and the unconditional expandGroup loop then reopens everything. The reload exists only to refresh the studied labels, but as a side effect the user loses their place every time they come back from a section.

The fix is to read the list's state before the adapter is replaced and put it back afterwards. The timing matters. The old state has to be read at the top of loadList, before course.setList overwrites the previous chapter list. Until then, course.getList() still has the same order as the groups of the adapter currently on screen, so group i of listView corresponds to course.getList().get(i).

For collapsed chapters, I don't want to remember group indexes. If a chapter is downloaded or deleted between two resumes, an index would point at the wrong chapter. Instead I key the remembered set by the chapter's parent_id. That is the value loadList already uses to match a chapter to its sections, so it is probably distinct per chapter within one course. After the new adapter is set, each group is expanded unless its chapter's parent_id is in that set. A chapter that no longer exists simply never matches. A newly appearing chapter is not in the set, so it opens expanded, which is consistent with the current default.

For the scroll position, I capture getFirstVisiblePosition and the top offset of getChildAt(0), and restore them with setSelectionFromTop once the groups are expanded again. Restoring after the expansion matters because flat positions in an ExpandableListView count the child rows of expanded groups. Restoring before the expansion would land on the wrong row. If the chapter set has shrunk so much that the old position no longer exists, I skip the restore rather than pass an out-of-range position; that check compares against listView.getCount() after expansion. On the very first load there is no adapter yet. The collapsed set stays empty, every group expands exactly as today, and firstVisible is 0 with a top of 0. So the first screen is unchanged, and with no chapters at all the count is 0 and the restore is skipped.

I considered tracking collapses through group collapse and expand listeners into a field. Reading isGroupExpanded right before the reload is simpler, though. It needs no extra listener wiring, and it can never drift from what the view actually shows. A local set is enough because the state only has to survive from one adapter to the next inside a single loadList call. The sections list and onChildClick are unaffected: collapsing only hides rows, and child clicks still arrive with group and child positions that index course.getList() and sections.

Here is an example. A course has three chapters with four sections each. The user collapses the second chapter and scrolls so that the third chapter's header, flat position 6, sits at the top with an offset of -20. Position 6 follows from the layout: header 0, children 1 to 4, the collapsed header 5, then header 6. The user opens a section and comes back. Today the list shows all twelve sections expanded, starting at position 0. With the new lines, the second chapter stays folded, the flat layout is identical, and position 6 is placed back at -20. In a second example, the user collapses nothing and is scrolled to position 3. Every group is re-expanded as before, and position 3 is restored instead of 0.

The comment above the expansion loop says every group is expanded after each reload. That is no longer true, so it has to describe the new rule. The code also needs java.util.HashSet and java.util.Set imports. A test should pin down three things: a first load expands every group at the top; a collapsed chapter stays collapsed after onResume while the other groups stay expanded; and the first visible position survives a resume.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -81,6 +83,20 @@
 	private void loadList() {
 		String org = ZXYApplication.getLogin_Org();
 		String user = ZXYApplication.getLoginUserId();
+		// Remembers where the user is before the adapter is replaced, so a reload after studying a
+		// section keeps folded chapters folded and the same rows on screen. Read before setList,
+		// while course.getList() still matches the groups currently shown.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+		Set<String> collapsed = new HashSet<String>();
+		if (listView.getExpandableListAdapter() != null) {
+			for (int i = 0; i < course.getList().size(); i++) {
+				if (!listView.isGroupExpanded(i)) {
+					collapsed.add(course.getList().get(i).getParent_id());
+				}
+			}
+		}
 		course.setList(DataSupport.where("orgName = ? and user_id = ? and course_id = ?", org, user, course.getCourse_id())
 				.find(OfflineCourseChapterBean.class));
 		// Cleared before rebuilding so sections stays aligned with the freshly queried chapters;
@@ -108,10 +124,17 @@
 		int[] to = { android.R.id.text1, android.R.id.text2 };
 		listView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1, from, to,
 				children, android.R.layout.simple_list_item_2, from, to));
-		// Every group is expanded after each reload so all sections are visible without tapping a
-		// chapter.
+		// Every group is expanded after a reload, except chapters the user had collapsed before it,
+		// so sections stay visible without tapping while a folded chapter stays folded.
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
+			if (!collapsed.contains(course.getList().get(i).getParent_id())) {
+				listView.expandGroup(i);
+			}
+		}
+		// Puts the rows that were on screen back in place instead of jumping to the top; done after
+		// expanding because flat positions count the children of expanded groups.
+		if (firstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
 		}
 	}
 
